The paging tests for FavouritePresentsActivity only use lists of 2 and 23 presents, and they finish as soon as the expected count appears. A screen that loads the last page twice, or loses its rows when a page fails, could go unnoticed or be blamed on the wrong step. A list with no presents, and one whose last page is exactly full, are never tried. We want the tests to pin down those edges: the end stays the end, a failed page takes nothing away, and an empty list loads and later fills. Every existing check stays.

The paging test opens list 299, goes through a failed page, and then scrolls once more until the count is 23. That is its last statement. Nothing asks what happens when the end is reported again, although a list view calls onScroll repeatedly while the user rests at the bottom. The gap is in the test data and in where the test stops looking, so it can be closed here without touching the screen.

Take the final state of 23 presents. If a further onScroll fetched the last page again, the screen would hold 26 rows. Under the present lines the test still passes, because it has already returned at 23. With the new check the end is reported once more, the test waits for the loading flag to be false, and a count of 26 against an expected 23 fails on the spot.

The failed page has a milder weakness. The test waits only for loading to return to false. If the screen emptied its list on failure, the next successful page would bring 3 presents and the wait for 23 would run out, so the fault is caught, but at a later step that looks like a paging problem. Asserting 20 directly after the failure names the right moment. It demands nothing new, since 20 plus 3 is what the later wait already relies on.

The sizes matter too. With 23 presents the second page holds 3, and a short page is an easy sign that the list is over. With 40 presents both pages hold 20, so the screen cannot tell from the second page that nothing follows. It probably asks for a third page and gets an empty answer. I choose 40 rather than 20 because it goes through an ordinary second page first and then meets the full last page. A page repeated at that point would give 60 instead of 40.

The empty list needs care with waiting. The size helper returns 0 both when items is null and when items is an empty list, so waiting for a size of 0 succeeds before the first answer has arrived and proves nothing. I wait for the items field itself to be non-null instead. I leave size as it is, because the other waits look for positive counts and its null handling suits them; its comment should warn about the ambiguity. I am assuming that the screen stores an empty list, not null, for an empty answer, which is the natural reading of the field but still has to be confirmed by running the test.

After the empty list has settled, the test puts 2 presents in the store and takes the screen through the same stop and restart cycle that the paging test uses. That checks that having found nothing does not leave the screen convinced there is nothing to load. Going from 0 to 2 also makes the wait meaningful, whereas growing a list from 20 to 40 would show 20 before and after the reload, and the test could scroll while the reload was still under way.

The end check is needed for 23, 40 and 0 presents, so it belongs in one helper beside size. It reads the current count, reports all of those rows as visible, waits on loading and compares the count again. Should the screen know it is at the end and send nothing, loading is simply false already and the check still holds, so it does not dictate which strategy the screen uses. For an empty list it passes zeros to onScroll, which is what a list view reports when it has no rows.

longList already copes with 0: its loop does not run and item_ids becomes an empty array. Only its comment and the header description should mention the sizes now in use. The helper reads the loading field by name, as the failed-page wait already does, and I keep it typed to FavouritePresentsActivity because that is where these tests read the flag. Whether the screen for other users' lists deserves the same cases is a separate question.

@@ -6,7 +6,7 @@
  * that store (favorite_lists item_ids, post likes, post_likes) as well as on screen. A screen's
  * private items list and loading flag are read by reflection through field, which ties these tests
  * to those exact field names. longList rebuilds list 299 with copied presents to test paging in
- * pages of 20.
+ * pages of 20, including an empty list and one whose last page is exactly full.
  */
 package com.cytavel.gifttalk.shopmisc;
 
@@ -133,12 +133,41 @@
         // The loading flag going back to false shows that a failed page does not leave the screen
         // stuck loading.
         waitFor(() -> !(Boolean) field(screen, "loading"));
+        assertEquals(20, size(screen)); // the failed page took nothing away
         ApiServer.start();
         // List 299 is filled again after the restart, so the next page has presents to load.
         longList(23);
         screen.onScroll(null, 0, 20, 20);
         // 20 already shown plus the remaining 3 gives 23.
         waitFor(() -> size(screen) == 23);
+        assertEndReached(screen);
+    }
+
+    @Test
+    public void presentsStopAtTheEndOfAListWhoseLastPageIsFull() throws Exception {
+        longList(40);
+        FavouritePresentsActivity screen = Robolectric.buildActivity(FavouritePresentsActivity.class,
+                FavouritePresentsActivity.createIntent(app, list("299"))).setup().get();
+        waitFor(() -> size(screen) == 20);
+        screen.onScroll(null, 0, 20, 20);
+        // The second page is full as well, so its length does not tell that nothing follows.
+        waitFor(() -> size(screen) == 40);
+        assertEndReached(screen);
+    }
+
+    @Test
+    public void emptyListLoadsAndFillsAfterAReturn() throws Exception {
+        longList(0);
+        ActivityController<FavouritePresentsActivity> controller = Robolectric.buildActivity(FavouritePresentsActivity.class,
+                FavouritePresentsActivity.createIntent(app, list("299"))).setup();
+        FavouritePresentsActivity screen = controller.get();
+        // size is 0 before the answer too, so the test waits for the items field itself.
+        waitFor(() -> field(screen, "items") != null);
+        assertEquals(0, size(screen));
+        assertEndReached(screen);
+        longList(2);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> size(screen) == 2);
     }
 
     @Test
@@ -298,7 +327,8 @@
     /** List 299, of a user no other test signs in as, holding n presents (copies of 101). */
     private static void longList(int n) {
         // Creates list 299 for user 3 only if it is missing, and makes each copied present only
-        // once. Every call sets item_ids to exactly n ids; for example, n = 23 gives 9000 to 9022.
+        // once. Every call sets item_ids to exactly n ids; for example, n = 23 gives 9000 to 9022
+        // and n = 0 leaves the list empty.
         synchronized (store()) {
             JsonObject list = store().find("favorite_lists", "id", "299");
             if (list == null) {
@@ -322,8 +352,17 @@
         }
     }
 
+    /** Reports the end of the list once more and checks that no present is added or lost. */
+    private void assertEndReached(FavouritePresentsActivity screen) throws Exception {
+        int shown = size(screen);
+        screen.onScroll(null, 0, shown, shown);
+        // Holds at once if the screen asks for nothing, else when the extra page is answered.
+        waitFor(() -> !(Boolean) field(screen, "loading"));
+        assertEquals(shown, size(screen));
+    }
+
     private static int size(Object screen) throws Exception {
-        // A null items field, before the first page, counts as 0.
+        // A null items field, before the first page, counts as 0, just as an empty list does.
         return field(screen, "items") == null ? 0 : ((List<?>) field(screen, "items")).size();
     }
 
